After a user answers a question or votes on one, the question list the caller is holding is out of date, and the model does nothing about it. Every caller has to remember to ask for the list again from its own success handlers. Let a caller choose, separately for answers and for votes, to have the list it last requested loaded again once the submission succeeds. The success callback should still come first, and the reloaded list should arrive through the usual list callbacks. Callers that choose nothing must see no difference, and nothing should be reloaded after release.

Today a successful answer ends at onAnswerSuccess and a successful vote ends at onVoteSuccess. Each listener checks the error code and isSuccess(), hands the reply to the callback and stops. The question list is a separate request that only goes out when a caller invokes requestQuestionList. So the moment a submission is accepted, whatever list the caller was given earlier probably no longer reflects the server's state, and nothing in the model addresses that.

The model is a good place to close this gap because it sees both halves. It sends the list request, so it can know which room the list belongs to, and it receives the submission replies, so it knows when one succeeded. A caller doing this by hand has to repeat the same follow-up in two success handlers and keep the room id around for it.

I want this to be opt-in. The dialog that uses this model already calls requestQuestionList, sendAnswer and sendVote itself, and it may have its own idea of when to fetch again. An unconditional reload would give it extra onQuestionListLoaded calls it never asked for, perhaps redrawing its content at an awkward moment. With a default of REFRESH_NEVER the new check fails straight away, and the sequence of requests and callbacks stays as it is now.

Answers and votes deserve separate choices. A screen may want fresh totals after a vote while leaving an answer to its own result display. Two booleans would work, but a call with two bare true or false arguments is hard to read. Two named int values that combine with a bitwise or keep a single setter, setListRefresh, and make the call site say what it means. Bits other than these two match neither kind of submission and have no effect.

The next question is which room to reload. The obvious source is the room passed to sendAnswer or sendVote, but two submissions may be in flight at once, and a single remembered value would then belong to whichever was sent last. The thing being refreshed is the list, so I remember the room in requestQuestionList instead. The dialog passes the same ownerId to all three calls, so both choices agree there, and the list room is the more accurate one in general.

Order matters. The success callback runs first and the reload is requested after it returns, so a caller can react to the result, with the reply in hand, before the new list request even goes out. It also means the handler's own decisions count. If it changes the setting or calls release from inside onVoteSuccess, the check that follows reads the updated state instead of acting on a stale one.

Release needs one addition for that reason. A handler may well close the screen when an answer is accepted, and the listener would then continue into the reload after the listeners and tasks have been unregistered. Clearing listRoomId in release makes the reload check return early. The same null test covers a caller that submits without ever having requested a list: there is no list to bring up to date, so nothing is sent.

Take a caller that requests the list for room "8001" and sets REFRESH_AFTER_VOTE. A vote reply with error 0 and isSuccess() true currently produces onVoteSuccess and nothing else. With the new behaviour it produces onVoteSuccess, and then a list request goes out with room_id "8001". If the vote reply carries error 3, both versions call onVoteError with 3 and the error string, and no list request follows, because the reload sits only in the success branch.

With the same setting, a successful answer still yields only onAnswerSuccess: the value 1 for answers and the value 2 for votes share no bit, so the test comes out as zero. If the caller passes both values combined, which is 3, either kind of success triggers a reload. Two successes in a row trigger two reloads, which I accept, since the second one carries the later state. There is no loop, because a list reply never starts another reload.

The reload goes through requestQuestionList, so it carries the same parameters as an explicit load and its outcome reaches the same list callbacks. The cost is that a caller cannot tell a failed reload from a failed first load: both should arrive at onListError. Adding a method to AnswerCallback would separate them, but it would break every existing implementation, including the dialog's. I prefer to state this in the setter's comment, so that whoever opts in is prepared for it. The comment should also warn that a handler which requests the list itself will cause a second request.

The answer listener matches on the command id and the response class, not on who sent the request. If another part of the program submits an answer under the same id, its success would probably reach this listener and cause a reload here too. That already holds for onAnswerSuccess today, and an extra reload of this model's own list is harmless. The comment above loadData also needs attention, since it says that data is fetched only through the explicit request methods, and that stops being the whole story.

A test should first pin the default: after a list request and successful replies of both kinds, no further list request is sent. Then, for each setting, it should check that only the matching success triggers exactly one request, with the room from the latest requestQuestionList call, and that it happens after the success callback. Error replies must trigger none. The last two cases are a submission with no earlier list request and a handler that calls release during onAnswerSuccess; neither may send anything.

@@ -4,6 +4,8 @@
  * own listener, plus a listener for an in-app "jump to question dialog" message. Callers construct
  * the model, call setCallback, then use requestQuestionList, sendAnswer or sendVote; replies
  * arrive later on the matching listener, which reads the shared callback field at delivery time.
+ * With setListRefresh a caller can have the last requested list loaded again after a successful
+ * answer or vote; this is off by default.
  * release cancels pending messages and removes the listeners and the three tasks.
  */
 package com.baidu.live.master.liveanswer.question;
@@ -31,6 +33,24 @@
 
 public class AnswerModel extends BdBaseModel {
     /**
+     * Choices for setListRefresh, which can be combined with a bitwise or. Each one names a kind
+     * of submission whose success makes the model request the question list again.
+     */
+    public static final int REFRESH_NEVER = 0;
+    public static final int REFRESH_AFTER_ANSWER = 1;
+    public static final int REFRESH_AFTER_VOTE = 1 << 1;
+
+    /**
+     * The REFRESH_ values chosen by the caller. It is read after the success callback returns, so
+     * a change made inside that callback already applies.
+     */
+    private int listRefresh = REFRESH_NEVER;
+    /**
+     * Room of the latest requestQuestionList call, and so the room whose list is reloaded. It is
+     * null before the first list request and after release, and no reload happens then.
+     */
+    private String listRoomId;
+    /**
      * Assigned only through setCallback, after construction. The list listener returns early while
      * it is null. Every listener reads the current value when a reply arrives, so replacing the
      * callback redirects later replies.
@@ -80,6 +100,8 @@
             if (responsedMessage != null && responsedMessage.getCmd() == 1021189 && (responsedMessage instanceof AlaAnswerResponseMessage)) {
                 if (responsedMessage.getError() == 0 && responsedMessage.isSuccess()) {
                     AnswerModel.this.callback.onAnswerSuccess((AlaAnswerResponseMessage) responsedMessage);
+                    // The caller handles the result first; it may also release the model there.
+                    AnswerModel.this.refreshListAfter(REFRESH_AFTER_ANSWER);
                 } else {
                     AnswerModel.this.callback.onAnswerError(responsedMessage.getError(), responsedMessage.getErrorString());
                 }
@@ -100,6 +122,8 @@
             if (responsedMessage != null && responsedMessage.getCmd() == 1021190 && (responsedMessage instanceof AlaPraiseResponseMessage)) {
                 if (responsedMessage.getError() == 0 && responsedMessage.isSuccess()) {
                     AnswerModel.this.callback.onVoteSuccess((AlaPraiseResponseMessage) responsedMessage);
+                    // Same order as for answers: the result first, then the reload.
+                    AnswerModel.this.refreshListAfter(REFRESH_AFTER_VOTE);
                 } else {
                     AnswerModel.this.callback.onVoteError(responsedMessage.getError(), responsedMessage.getErrorString());
                 }
@@ -172,9 +196,11 @@
 
     /**
      * The current account is sent as uid along with the room id; the reply is delivered to
-     * answerListListener.
+     * answerListListener. The room id is remembered so that the same list can be requested again
+     * after a submission.
      */
     public void requestQuestionList(String roomId) {
+        this.listRoomId = roomId;
         HttpMessage httpMessage = new HttpMessage(1021188);
         httpMessage.addParam("room_id", roomId);
         httpMessage.addParam("uid", TbadkCoreApplication.getCurrentAccount());
@@ -202,6 +228,9 @@
         MessageManager.getInstance().unRegisterTask(1021190);
         MessageManager.getInstance().unRegisterTask(1021189);
         MessageManager.getInstance().unRegisterTask(1021188);
+        // A success callback may call release; without a room the reload that would follow it is
+        // skipped.
+        this.listRoomId = null;
     }
 
     public void setCallback(AnswerCallback callback) {
@@ -209,8 +238,30 @@
     }
 
     /**
-     * Data is fetched only through the explicit request methods, so the base-class load hooks do
-     * nothing and return false.
+     * Chooses which successful submissions make the model load the last requested question list
+     * again: REFRESH_NEVER, REFRESH_AFTER_ANSWER, REFRESH_AFTER_VOTE, or the last two combined.
+     * The reload reports through onQuestionListLoaded or onListError like any other list request,
+     * so a caller that opts in must expect onListError after a successful submission. A success
+     * callback that requests the list itself causes a second request.
+     */
+    public void setListRefresh(int listRefresh) {
+        this.listRefresh = listRefresh;
+    }
+
+    /**
+     * Requests the list again if the caller chose a reload for this kind of submission and a list
+     * has been requested before.
+     */
+    private void refreshListAfter(int submission) {
+        if ((this.listRefresh & submission) == 0 || this.listRoomId == null) {
+            return;
+        }
+        requestQuestionList(this.listRoomId);
+    }
+
+    /**
+     * Data is fetched only through the explicit request methods and the optional reload after a
+     * submission, so the base-class load hooks do nothing and return false.
      */
     @Override
     protected boolean loadData() {
